The field-level style getters write their overlays straight onto the base style they start from. That base can be a custom style the caller put in the per-field tables, or a cached clone of the global content style. Because cells only point at a style, this changes cells that were already written. A time field and a text field that share one custom style end up with whichever format was set last.

The date, datetime and number getters have a related flaw. Their cache keys ignore the base, so two fields with different custom styles but the same mask share the first field's look.

Wanted: every field keeps its own base look plus its own format, and the caller's custom styles are never modified.

The content and head text getters that take an entity and a field both start the same way. They ask getHeadCellStyle or getContentCellStyle for a base. That base is either the CellStyle stored for the field in customHeadCellStyles or customContentCellStyles, or a clone of the global style cached under a Base64 key. The getters then call setDataFormat, setWrapText, setVerticalAlignment and setAlignment on that base object itself. getContentTimeStyle does the same with the time format. Nothing is copied first, so the object the caller handed in through the table is changed in place.

That is a real defect and not just a style concern. A POI cell holds only a reference to a style index, and the style's properties are written out when the workbook is saved. So a later change to a style reaches every cell that uses it, including cells written long before. Take one custom style at index 7 that is configured for a time field f1 with mask HH:mm and also for a text field f2. Today getContentTimeStyle gives style 7 the HH:mm format. The next getContentTextStyle call for f2 resets style 7 to '@' with GENERAL alignment. In the saved file the f1 cells, which hold numeric times, show under the text format and lose their HH:mm display. The result depends on call order, and the caller's configured style object has been changed without the caller asking for it.

The date and datetime getters already avoid the in-place write. They clone the base into cellStyleTemp before setting the mask and the left alignment. Their cache key, however, is built only from the mask and the alignment, for example 'DATETIME_ yyyy-MM-dd left'. Suppose f1 has a bold custom style at index 7 and f3 has an italic one at index 9, and both use yyyy-MM-dd. The first call creates a bold clone under that key, and the second call finds it and returns it, so f3 comes out bold. getDefContentDateStyle builds exactly the same key from a different base, the shared FieldStyle default. So whichever of the two runs first also decides the look for the other. setDataFormat has the same blind spot with keys such as 'DECIMAL #,##0.00 right', and it receives its base from getContentTextStyle, which can differ per field.

Both problems come from the same cause. A derived style is not tied to the base it came from. The fix I want follows one rule: a derived style is always a fresh clone, cached under a key that includes the base's identity, and the base is never written to. CellStyle.getIndex() gives a stable short that identifies a style within the workbook. Appending it to the existing keys separates the derived styles per base and still lets repeated calls for the same base and format reuse one object.

For the two text getters, I replace the in-place overlay with the same pattern the date getters already use. I look up 'HEADTEXT_' or 'CONTENTTEXT_' plus the base index. On a miss, I create a style, clone the base into it, copy the text style's format, wrap, vertical alignment and alignment, and cache it. When no base exists, the plain text style is still returned as before. getContentTimeStyle works the same way. It first resolves the format as the mark when that is not blank and HH:mm:ss otherwise, then caches the clone under 'TIME_ ' plus the format plus the base index. The space after the underscore keeps these keys apart from getTimeStyle's 'TIME_left', in the same way the date keys stay apart from 'DATETIME_left'. The date and datetime getters keep their clone logic, and their key gains a trailing space and the base index. setDataFormat appends the index in both branches.

I considered a different approach: cloning once when the custom tables are handed to the constructor, and then mutating those private copies. The text getters would still fight over one copy per field, because the text, time and number getters all start from the same base for a field. It also would not fix the key collisions. Keying the derived styles by base is what the date getters almost do already, so extending that pattern keeps the file consistent.

I leave getHeadTextStyle(String align) unchanged, even though it also writes onto globalHeadCellStyle. That object is returned by getGlobalHeadCellStyle, and other code reads the global head style back from there, probably for header rows that expect it to carry the text settings. Changing it would alter what those callers get, and it is outside the per-field problem. getDefContentTextStyle and its date and datetime siblings only clone from one shared FieldStyle default that this class owns. Their keys stay as they are. Because the content date key now carries an index, the two families no longer collide either.

Here is what callers will notice. For a field with a custom style, getHeadTextStyle(entityId, fieldName) and getContentTextStyle(entityId, fieldName) now return a derived clone and not the object stored in the table. That stored object keeps whatever format and alignment the caller gave it. For the global path, the text getters used to return the cached global clone itself. Now they return a clone of that clone, which looks the same. getContentTimeStyle likewise returns a clone. Fields configured with the same custom style and the same format still share one derived style, so header and column styling from the template writers looks as it did in every case where the old code was not order-dependent.

The cost is a few extra styles. Each distinct base yields at most one derived style per kind and format, and the global path yields one extra text style per cached clone. That is bounded by the number of configured styles times the handful of formats in use, far below the limit that styleMap exists to protect. The global-only case changes little. getContentCellStyle already caches one global clone per mask, so each mask still maps to exactly one derived date style.

One assumption needs checking. The custom styles must belong to the same workbook as wb, because indices from another workbook could coincide with ours. Custom styles are probably created against this workbook when the export sets them up, since the global styles reach the constructor from the same helper that passes wb. cloneStyleFrom already behaves the same either way. The setDataFormat base is never null, because getContentTextStyle and getDefContentTextStyle always fall back to a real style, so calling getIndex on it is safe.

Two more examples. For a decimal field with mask '#,##0.00', no dataMap and a content text clone at index 12, the key moves from 'DECIMAL #,##0.00 right' to 'DECIMAL #,##0.00 right 12', and the registered DecimalFormat is still '#,##0.00'. For a scaled field with no sign and scale 2, the key becomes 'DECIMAL  2 #,##0.00 right 12'. The format built for the cell and the entry in decimalFormats are unchanged, so parseDecimal still renders values the way the cell displays them.

Several comments describe the old behaviour and must be rewritten. These are the in-place warnings in both text getters and in the time getter, the key examples in setDataFormat, and the styleMap field note about what the keys are built from.

A test should build a workbook and a customContentCellStyles table in which one style serves a time field and a text field. It should call the time getter and then the text getter, and assert three things: the table's style keeps its original data format and alignment, the two results are distinct objects carrying HH:mm and '@' respectively, and a repeated call returns the same cached object. A second case should give two fields different custom styles with the same yyyy-MM-dd mask and check that each date style keeps its own base's font index. A third should check that getContentDecimalStyle with a null dataMap returns different styles for those two fields.

@@ -84,8 +84,10 @@
 
 	/**
 	 * Cache of every style this class creates, keyed by a string built from the style kind, format
-	 * and alignment. Reusing entries keeps the workbook from piling up duplicate styles, which
-	 * Excel caps in number. Entries are never removed.
+	 * and alignment. Styles derived from a custom or global base also carry that base's index in
+	 * the key, so fields with different bases never share a derived style. Reusing entries keeps
+	 * the workbook from piling up duplicate styles, which Excel caps in number. Entries are never
+	 * removed.
 	 */
 	private Map<String, CellStyle> styleMap = new HashMap<String, CellStyle>();
 	
@@ -394,13 +396,20 @@
 		if (cellStyle == null) {
 			cellStyle = textStyle;
 		} else {
-			// These setters modify the base object in place. A custom style is changed inside
-			// customHeadCellStyles itself, and the single clone of the global style is changed for
-			// every field that uses it.
-			cellStyle.setDataFormat(textStyle.getDataFormat());
-			cellStyle.setWrapText(textStyle.getWrapText());
-			cellStyle.setVerticalAlignment(textStyle.getVerticalAlignment());
-			cellStyle.setAlignment(textStyle.getAlignment());
+			// The overlay goes onto a clone cached per base style, so a custom style stays unchanged
+			// inside customHeadCellStyles and cells already written with it keep their look.
+			String style = "HEADTEXT_" + cellStyle.getIndex();
+			CellStyle cellStyleTemp = styleMap.get(style);
+			if (cellStyleTemp == null) {
+				cellStyleTemp = wb.createCellStyle();
+				cellStyleTemp.cloneStyleFrom(cellStyle);
+				cellStyleTemp.setDataFormat(textStyle.getDataFormat());
+				cellStyleTemp.setWrapText(textStyle.getWrapText());
+				cellStyleTemp.setVerticalAlignment(textStyle.getVerticalAlignment());
+				cellStyleTemp.setAlignment(textStyle.getAlignment());
+				styleMap.put(style, cellStyleTemp);
+			}
+			cellStyle = cellStyleTemp;
 		}
 		return cellStyle;
 	}
@@ -424,11 +433,20 @@
 		if (cellStyle == null) {
 			cellStyle = textStyle;
 		} else {
-			// As in the head version, the overlay is written onto the base style object itself.
-			cellStyle.setDataFormat(textStyle.getDataFormat());
-			cellStyle.setWrapText(textStyle.getWrapText());
-			cellStyle.setVerticalAlignment(textStyle.getVerticalAlignment());
-			cellStyle.setAlignment(textStyle.getAlignment());
+			// As in the head version, the overlay goes onto a clone cached per base style, so the
+			// custom style in customContentCellStyles and the global clone stay unchanged.
+			String style = "CONTENTTEXT_" + cellStyle.getIndex();
+			CellStyle cellStyleTemp = styleMap.get(style);
+			if (cellStyleTemp == null) {
+				cellStyleTemp = wb.createCellStyle();
+				cellStyleTemp.cloneStyleFrom(cellStyle);
+				cellStyleTemp.setDataFormat(textStyle.getDataFormat());
+				cellStyleTemp.setWrapText(textStyle.getWrapText());
+				cellStyleTemp.setVerticalAlignment(textStyle.getVerticalAlignment());
+				cellStyleTemp.setAlignment(textStyle.getAlignment());
+				styleMap.put(style, cellStyleTemp);
+			}
+			cellStyle = cellStyleTemp;
 		}
 		return cellStyle;
 	}
@@ -583,7 +601,9 @@
 			return getDateStyle(DEFAULT);
 		} else {
 			String align = "left";
-			String style = "DATETIME_ " + mask + " " + align;
+			// The base's index ends the key, so fields whose custom styles differ but share a mask
+			// get separate clones, and none of them reuses the entry of getDefContentDateStyle.
+			String style = "DATETIME_ " + mask + " " + align + " " + cellStyle.getIndex();
 			CellStyle cellStyleTemp = styleMap.get(style);
 			if (cellStyleTemp == null) {
 				cellStyleTemp = wb.createCellStyle();
@@ -685,13 +705,13 @@
 			mask = "yyyy-MM-dd HH:mm:ss";
 		}
 		// Uses the custom or global content base, with the cache split per mask as in
-		// getContentDateStyle.
+		// getContentDateStyle. The key also ends with the base's index, as there.
 		CellStyle cellStyle = getContentCellStyle(entityId, fieldName, mask);
 		if (cellStyle == null) {
 			return getDatetimeStyle(DEFAULT);
 		} else {
 			String align = "left";
-			String style = "DATETIME_ " + mask + " " + align;
+			String style = "DATETIME_ " + mask + " " + align + " " + cellStyle.getIndex();
 			CellStyle cellStyleTemp = styleMap.get(style);
 			if (cellStyleTemp == null) {
 				cellStyleTemp = wb.createCellStyle();
@@ -760,14 +780,20 @@
 		String mark = marksTable.get(entityId, fieldName);
 		CellStyle cellStyle = getContentCellStyle(entityId, fieldName, mark);
 		if (cellStyle != null) {
-			// Unlike the date getters, the format is set directly on the base object. That object
-			// may be the field's custom style from the table or the global clone cached for this
-			// mask.
-			if (StringUtils.isNotBlank(mark)) {
-				cellStyle.setDataFormat(wb.createDataFormat().getFormat(mark));
-			} else {
-				cellStyle.setDataFormat(wb.createDataFormat().getFormat("HH:mm:ss"));
-			}
+			// As in the date getters, the format is set on a clone cached per pattern and base
+			// style, so the field's custom style in the table and the global clone stay unchanged.
+			// The space after the underscore keeps these keys apart from getTimeStyle's
+			// 'TIME_left'.
+			String format = StringUtils.isNotBlank(mark) ? mark : "HH:mm:ss";
+			String style = "TIME_ " + format + " " + cellStyle.getIndex();
+			CellStyle cellStyleTemp = styleMap.get(style);
+			if (cellStyleTemp == null) {
+				cellStyleTemp = wb.createCellStyle();
+				cellStyleTemp.cloneStyleFrom(cellStyle);
+				cellStyleTemp.setDataFormat(wb.createDataFormat().getFormat(format));
+				styleMap.put(style, cellStyleTemp);
+			}
+			cellStyle = cellStyleTemp;
 		} else {
 			cellStyle = getTimeStyle(DEFAULT);
 		}
@@ -963,10 +989,10 @@
 		CellStyle cellStyleTemp;
 		// <showSign,sign,showCurrency,currency,precision,scale,displayZero>
 		if (dataMap == null || dataMap.size() == 0 || dataMap.get("scale") == null) {
-			// Without a scale entry, the key uses the mask as passed, before normalisation:
-			// '#,##0.00' gives 'DECIMAL #,##0.00 right', and a null mask gives 'DECIMAL null
-			// right'.
-			String key = styleKey + " " + mask + " " + align;
+			// Without a scale entry, the key uses the mask as passed, before normalisation, and
+			// ends with the base style's index: '#,##0.00' on a base at index 12 gives 'DECIMAL
+			// #,##0.00 right 12', and a null mask on the same base gives 'DECIMAL null right 12'.
+			String key = styleKey + " " + mask + " " + align + " " + cellStyle.getIndex();
 			cellStyleTemp = this.styleMap.get(key);
 			if (cellStyleTemp == null) {
 				cellStyleTemp = wb.createCellStyle();
@@ -994,9 +1020,10 @@
 			// The scale cast expects an Integer; the null case was excluded above.
 			String sign = Boolean.TRUE.equals(dataMap.get("showSign")) ? (String) dataMap.get("sign") : "";
 			int scale = (int) dataMap.get("scale");
-			// Example: no sign, scale 2 and mask '#,##0.00' give the key 'DECIMAL  2 #,##0.00
-			// right'.
-			String key = styleKey + " " + sign + " " + scale + " " + mask + " " + align;
+			// Example: no sign, scale 2 and mask '#,##0.00' on a base at index 12 give the key
+			// 'DECIMAL  2 #,##0.00 right 12'.
+			String key = styleKey + " " + sign + " " + scale + " " + mask + " " + align + " "
+					+ cellStyle.getIndex();
 			cellStyleTemp = this.styleMap.get(key);
 			if (cellStyleTemp == null) {
 				if (StringUtils.isBlank(mask)) {
